Reading a connections request from JSON mishandles some packets. An explicit null connection_type, or a type name we don't know, escapes as IllegalArgumentException, which callers prepared for JSONException will miss. An explicit null user_id is accepted as the text "null". Null should count as absent for both fields: no type filter, and a JSONException for the required user. Unknown type names should also raise JSONException, naming the bad value.

After the base-class fields are read, the code takes user_id with getString and relies on it to throw JSONException when the key is missing. For connection_type it asks has, and if the key is there it passes the string straight to ConnectionType.valueOf. Two things go wrong. First, has is true for a key whose value is JSON null, and Android's getString turns that null into the four-letter string "null". Second, valueOf signals an unknown name with IllegalArgumentException, which is unchecked, so a caller that handles the JSONException from a missing user_id gets no hint that a bad type fails differently.

Take a packet with user_id "42" and connection_type null. Today has returns true, getString gives "null", and valueOf("null") throws IllegalArgumentException, since no Java constant can have that name. With the new lines isNull is true and connectionType ends up null, just as if the key were absent. With connection_type "NO_SUCH_TYPE", assuming no constant has that name, today's result is again IllegalArgumentException; afterwards it is a JSONException reading "Unknown connection_type: NO_SUCH_TYPE". And a packet with user_id null today leaves userId holding the string "null", which would then look like a real user; afterwards it fails with "No value for user_id".

I use isNull because it covers both a missing key and an explicit null, so each field needs only one test. For user_id the check has to come before getString, because by the time the string exists the null can no longer be told from a user whose id really is "null". A quoted "null" is still an ordinary string and passes for user_id. I could quietly map an unknown type to null, but an unset type means no narrowing, so a request meant for one kind of connection would widen to all of them without anyone noticing. Failing is the safer answer, and JSONException is already what a bad packet produces here.

The translation goes into a small private helper, so the assignment stays a single conditional. It catches only IllegalArgumentException around valueOf and nothing wider. I attach the original exception with initCause rather than a two-argument constructor, because older Android versions only offer JSONException with a message. Known names still go through valueOf and give the same constants, and a missing connection_type still gives null. The cloud delegate builds its outgoing text through toJsonPacket, and I leave the writing side alone, so field names and packets sent do not change.

Tests should pin down a missing and an explicitly null connection_type both giving a null type, a valid constant name giving that constant, and an unknown name raising JSONException with the value in its message and the IllegalArgumentException as its cause. For user_id, both missing and null should raise JSONException, while "42" is stored as it stands. These need Android's own JSONObject behaviour, since other org.json implementations may treat getString on a null differently.

@@ -47,13 +47,15 @@
 	{
 		super.fromJSonPacket(jsonObject);
 
-		// user_id is required: getString throws JSONException when the key is missing, whereas a
-		// missing connection_type just leaves the type null.
+		// An explicit JSON null counts as a missing key for both fields. It has to be checked before
+		// getString, which would turn it into the string "null".
+		// user_id is required, whereas a missing connection_type just leaves the type null.
+		if (jsonObject.isNull(REQUEST_KEY_USER_ID) == true)
+			throw new JSONException("No value for " + REQUEST_KEY_USER_ID);
+
 		this.userId = jsonObject.getString(REQUEST_KEY_USER_ID);
-		// A connection_type value that is not a ConnectionType constant makes valueOf throw
-		// IllegalArgumentException.
-		this.connectionType = jsonObject.has(REQUEST_KEY_CONNECTION_TYPE) == true ?
-			ConnectionType.valueOf(jsonObject.getString(REQUEST_KEY_CONNECTION_TYPE)) : null;
+		this.connectionType = jsonObject.isNull(REQUEST_KEY_CONNECTION_TYPE) == false ?
+			parseConnectionType(jsonObject.getString(REQUEST_KEY_CONNECTION_TYPE)) : null;
 	}
 
 	public ConnectionType getConnectionType()
@@ -64,6 +66,26 @@
 	public String getUserId()
 	{
 		return this.userId;
+	}
+
+	/**
+	 * Finds the constant for a connection_type value of a packet. An unknown name is reported as
+	 * JSONException, like any other malformed packet.
+	 */
+	private static ConnectionType parseConnectionType(String name)
+	throws JSONException
+	{
+		try
+		{
+			return ConnectionType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			JSONException exception = new JSONException(
+				"Unknown " + REQUEST_KEY_CONNECTION_TYPE + ": " + name);
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	public ListConnectionsRequest setApplicationId(String applicationId)
